Each picture entry keeps its camera, album and composed image twice, as JSON text and as a URL, and the two are set independently. When a user picks a new picture, the old URL stays beside the new JSON, so the entry looks complete while pointing at the wrong image. We need a way to replace an image without its old URL surviving, to record a URL only if the uploaded picture is still the current one, and to ask which images still lack a URL or JSON. Existing setters and stored data must keep working unchanged.

The bean holds three images, and each lives in two String fields: a JSON form and a URL form. The header comment says that no method keeps the two in agreement, and the comment on setCameraImgStr says that changing the JSON leaves cameraImgUrlStr untouched, with the album and composed pairs behaving the same way. So the gap is known and documented, but every caller is left to deal with it alone.

The cause is plain in the setters. Each one assigns a single field and nothing else. That is right for filling an entry, but it has no notion of the picture itself changing. A URL only means something for the picture it was made from, and the class has no operation that expresses this.

Take an entry whose cameraImgStr is "A" and whose cameraImgUrlStr is "url-A". Today setCameraImgStr("B") leaves it with "B" and "url-A". Anything that looks at the URL sees a filled value and has no reason to suspect it, yet it belongs to the previous picture. With replaceCameraImg("B") the entry holds "B" and null, and the camera image is reported among those waiting for a URL.

The tempting shortcut is to make setCameraImgStr clear the URL itself. I reject that. Code that fills an entry from a server answer or a database row may well set the URL first and the JSON second, and it would silently lose the URL. The plain setters therefore keep doing exactly what they do, and replacing a picture becomes a separate, explicit call for each of the three images.

Should replacing with the same JSON text keep the URL? I considered it, since it would save a repeated upload when a screen stores an unchanged picture. But I do not know whether equal text always means equal pixels; the JSON may carry a file path that gets reused. A repeated upload is only wasteful, while a stale URL shows the wrong image, so the replacement always drops the URL. The same call with null removes the image in both forms.

There is one case where replacing is the wrong call. When an entry knows an image only by its URL and the JSON arrives later, the URL is still correct. For that, setCameraImgStr remains the right method precisely because it leaves the URL alone. The comments on both methods have to say so, otherwise the new method looks like a general improvement over the old one.

The second half of the problem is timing. An upload may finish after the user has already picked another picture. Starting from "A" without a URL, suppose "A" is being uploaded and the entry changes to "B" meanwhile. Today setCameraImgUrlStr("url-A") simply stores "url-A" beside "B", and the mismatch is back even if the replacement was clean.

So attaching a URL takes the JSON that was uploaded as well as the URL. It compares that text with the current JSON and stores the URL only if they match, returning whether it did. In the example, attachCameraImgUrl("A", "url-A") returns false and the URL stays null, so "B" is still waiting for its own upload. With "B" still current, attachCameraImgUrl("B", "url-B") stores the URL and returns true. This rests on text equality, so a path reused for a different picture would still slip through; that is a limit of what the bean knows.

Then there is the question of what remains to be done for an entry. DownloadActivity already tests the camera URL for null and empty, and UploadActivity does the same for the camera JSON. I follow that convention: null and the empty string both count as missing, through one small private helper. An image with JSON but no URL is waiting for upload, and one with a URL but no JSON is waiting for download. An image with neither form is simply absent and belongs in neither list.

For the lists to be useful they must say which image is meant. I use a nested enum with CAMERA, TEMP and COMPOSE, following the field names rather than new terms. Plain int constants would work too, but would admit any number, and the switches would need an answer for values that mean nothing. The lists come back in enum order and are fresh on each call, so a caller can change one without affecting the entry.

A caller walking such a list needs the text for each image and a way to store the result, so there are lookups by slot for both forms and a slot version of attaching. The latter delegates to the per-image methods, so the comparison is not written a further time in the switch. Passing a null slot fails with a NullPointerException at the switch, which I accept, since there is no sensible image to fall back on.

Naming needs some care. If a JSON library that discovers properties from get or is methods is used on this bean somewhere, which I have not checked, a public getter for the waiting lists would add new keys to the output. I therefore use has, of, replace, attach and plain noun names for the public additions. No instance field is added and serialVersionUID keeps its value 538871044L, so serialized entries remain readable in both directions.

None of this touches threads. The compare and the assignment in the attach methods are two steps without a lock, like every other access on this bean. If uploads report from a background thread, the caller should probably apply the result on the same thread that edits the entry. Attaching an empty URL to a matching picture returns true, but the image then still counts as waiting, so a failed upload is not mistaken for a finished one.

Tests should pin a few things for each of the three images, because the repeated per-image code invites a mix-up between fields. Replacing must clear only its own URL and leave the other two pairs alone. A late attach must return false and change nothing, and a matching one must store the URL. The waiting lists should be checked with null, with the empty string, with both forms filled and with neither. Finally, setCameraImgStr must still keep an existing URL, since that is the behaviour present callers may depend on.

@@ -3,11 +3,15 @@
  * a customer and a project, plus a creation time, category and sort labels, a type, a display flag
  * and three images: camera, album and composed. Each image is kept twice, as JSON text and as a
  * URL string. Instances are built either through the full constructor or empty and then filled
- * through setters. No method keeps the two forms of an image in agreement.
+ * through setters. The plain setters treat the two forms of an image separately. The replace and
+ * attach methods keep a URL from outliving the picture it belongs to, and the waiting methods tell
+ * which images still lack one of their forms.
  */
 package com.galvito.postoperative.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Picture implements Serializable {
     /**
@@ -15,6 +19,17 @@
      * loading with InvalidClassException.
      */
     static final long serialVersionUID = 538871044L;
+
+    /**
+     * Names the three images of an entry, after the fields that hold them. It only selects an image
+     * in method calls and is never stored with the entry.
+     */
+    public enum ImageSlot {
+        CAMERA,
+        TEMP,
+        COMPOSE
+    }
+
     /**
      * Boxed, so it can be null; bindUserId and createTime are primitives and default to 0.
      */
@@ -269,12 +284,29 @@
 
     /**
      * Changing the JSON form leaves cameraImgUrlStr untouched; the album and composed pairs behave
-     * the same way.
+     * the same way. Use this to fill in the JSON of an image already known by its URL, and
+     * replaceCameraImg when the picture itself changes.
      */
     public void setCameraImgStr(String cameraImgStr) {
         this.cameraImgStr = cameraImgStr;
     }
 
+    /**
+     * True when the JSON form is present; null and the empty string both count as missing.
+     */
+    public boolean hasCameraImg() {
+        return isFilled(cameraImgStr);
+    }
+
+    /**
+     * Stores a different picture and drops the URL, which belongs to the previous one. Passing null
+     * removes the image in both forms. The album and composed versions behave the same way.
+     */
+    public void replaceCameraImg(String cameraImgStr) {
+        this.cameraImgStr = cameraImgStr;
+        this.cameraImgUrlStr = null;
+    }
+
     public String getTempImgStr() {
         return tempImgStr;
     }
@@ -283,6 +315,15 @@
         this.tempImgStr = tempImgStr;
     }
 
+    public boolean hasTempImg() {
+        return isFilled(tempImgStr);
+    }
+
+    public void replaceTempImg(String tempImgStr) {
+        this.tempImgStr = tempImgStr;
+        this.tempImgUrlStr = null;
+    }
+
     public String getComposeImgStr() {
         return composeImgStr;
     }
@@ -291,6 +332,15 @@
         this.composeImgStr = composeImgStr;
     }
 
+    public boolean hasComposeImg() {
+        return isFilled(composeImgStr);
+    }
+
+    public void replaceComposeImg(String composeImgStr) {
+        this.composeImgStr = composeImgStr;
+        this.composeImgUrlStr = null;
+    }
+
     public String getCameraImgUrlStr() {
         return cameraImgUrlStr;
     }
@@ -299,6 +349,23 @@
         this.cameraImgUrlStr = cameraImgUrlStr;
     }
 
+    public boolean hasCameraImgUrl() {
+        return isFilled(cameraImgUrlStr);
+    }
+
+    /**
+     * Stores the URL of an uploaded picture, but only while uploadedImgStr is still the current JSON
+     * form. Returns false and changes nothing when the picture was replaced or removed meanwhile.
+     * The album and composed versions behave the same way.
+     */
+    public boolean attachCameraImgUrl(String uploadedImgStr, String cameraImgUrlStr) {
+        if (!hasCameraImg() || !cameraImgStr.equals(uploadedImgStr)) {
+            return false;
+        }
+        this.cameraImgUrlStr = cameraImgUrlStr;
+        return true;
+    }
+
     public String getTempImgUrlStr() {
         return tempImgUrlStr;
     }
@@ -307,12 +374,108 @@
         this.tempImgUrlStr = tempImgUrlStr;
     }
 
+    public boolean hasTempImgUrl() {
+        return isFilled(tempImgUrlStr);
+    }
+
+    public boolean attachTempImgUrl(String uploadedImgStr, String tempImgUrlStr) {
+        if (!hasTempImg() || !tempImgStr.equals(uploadedImgStr)) {
+            return false;
+        }
+        this.tempImgUrlStr = tempImgUrlStr;
+        return true;
+    }
+
     public String getComposeImgUrlStr() {
         return composeImgUrlStr;
     }
 
     public void setComposeImgUrlStr(String composeImgUrlStr) {
         this.composeImgUrlStr = composeImgUrlStr;
+    }
+
+    public boolean hasComposeImgUrl() {
+        return isFilled(composeImgUrlStr);
+    }
+
+    public boolean attachComposeImgUrl(String uploadedImgStr, String composeImgUrlStr) {
+        if (!hasComposeImg() || !composeImgStr.equals(uploadedImgStr)) {
+            return false;
+        }
+        this.composeImgUrlStr = composeImgUrlStr;
+        return true;
+    }
+
+    /**
+     * JSON form of the given image, exactly as its own getter returns it.
+     */
+    public String imgStrOf(ImageSlot slot) {
+        switch (slot) {
+            case CAMERA:
+                return cameraImgStr;
+            case TEMP:
+                return tempImgStr;
+            default:
+                return composeImgStr;
+        }
+    }
+
+    /**
+     * URL form of the given image, exactly as its own getter returns it.
+     */
+    public String imgUrlStrOf(ImageSlot slot) {
+        switch (slot) {
+            case CAMERA:
+                return cameraImgUrlStr;
+            case TEMP:
+                return tempImgUrlStr;
+            default:
+                return composeImgUrlStr;
+        }
+    }
+
+    /**
+     * Same as the attach method of the given image.
+     */
+    public boolean attachImgUrl(ImageSlot slot, String uploadedImgStr, String imgUrlStr) {
+        switch (slot) {
+            case CAMERA:
+                return attachCameraImgUrl(uploadedImgStr, imgUrlStr);
+            case TEMP:
+                return attachTempImgUrl(uploadedImgStr, imgUrlStr);
+            default:
+                return attachComposeImgUrl(uploadedImgStr, imgUrlStr);
+        }
+    }
+
+    /**
+     * Images that have their JSON form but no URL yet. Empty when nothing is left to upload.
+     */
+    public List<ImageSlot> imgsWaitingForUpload() {
+        List<ImageSlot> waiting = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (isFilled(imgStrOf(slot)) && !isFilled(imgUrlStrOf(slot))) {
+                waiting.add(slot);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Images known only by their URL. Images with neither form are in neither list.
+     */
+    public List<ImageSlot> imgsWaitingForDownload() {
+        List<ImageSlot> waiting = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (isFilled(imgUrlStrOf(slot)) && !isFilled(imgStrOf(slot))) {
+                waiting.add(slot);
+            }
+        }
+        return waiting;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
